Guidance volume ends up wrong whenever the focus, duck and mute paths overlap. Regaining audio focus resets the volume to full even while the activity has asked for ducking. Unducking or unmuting also resets it to full while focus is still transiently lost. A permanent loss of audio focus is ignored entirely, so prompts keep playing at full volume over the app that took focus. The volume should always reflect everything that currently applies. Mute wins over everything else. Focus loss of any kind, or an explicit duck, keeps prompts lowered. Full volume returns only when none of these hold.

Right now the handler keeps a single piece of state, mIsMuted, and every entry point decides the volume on its own. onAudioFocusChange sets 1.0f on AUDIOFOCUS_GAIN and 0.3f on the two transient-loss codes, each time only if not muted. duck sets 0.3f and unduck sets 1.0f under the same guard. unmute clears the flag and sets 1.0f unconditionally. mute stops playback and sets 0.0f. Each path looks only at its own trigger and writes a fixed value, so the last call wins.

That fails whenever two reasons to lower the volume overlap. Take duck() followed by a focus change to AUDIOFOCUS_GAIN. Today the gain branch sees mIsMuted false and sets 1.0f, although the caller never undid its duck. The same happens in reverse: a transient loss lowers to 0.3f, then unduck() raises to 1.0f while another app still holds focus. unmute has the same flaw. If focus is transiently lost, then the user mutes and unmutes, the result is 1.0f on top of the other app's audio. The header comment even promises that a mute flag shared by every volume path holds the volume at zero. But the only other state is implicit in whatever volume was last written, and nothing remembers it.

There is also a gap in the switch: AudioManager.AUDIOFOCUS_LOSS has no case. A permanent loss falls through without any volume call, so the player stays at whatever volume it had, usually full. For navigation prompts over music that took focus for good, lowering is the least surprising response. It matches what the handler already does for transient loss.

The fix I want is to keep the three inputs as separate facts and derive the volume from them in one place. Alongside mIsMuted I add a flag for lost focus and a flag for an explicit duck. Every public volume path updates its own flag, then calls a single private method that computes and applies the volume. Muted gives 0.0f. Otherwise lost focus or an active duck gives 0.3f. Otherwise the volume is 1.0f. The three literals become named constants so that this method and the reader see the same numbers.

I considered a smaller alternative: a counter of duck requests, or making each branch check the other flags before writing its value. The counter muddles two different sources, the system focus callback and the activity's own calls. Unbalanced calls would then leave the volume stuck lowered. Per-branch checks would repeat the same precedence logic four or five times and drift apart again. One derivation function with boolean inputs is easier to reason about. It also makes the result independent of call order: the same flag values always produce the same volume.

In the focus callback, AUDIOFOCUS_GAIN clears the lost-focus flag. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all set it. Any other code returns early without touching the volume, which keeps today's behaviour for codes the switch never handled. The "Raise volume." and "Lower volume." debug lines no longer fit, because a gain may now leave the volume lowered. I log the computed value in the derivation method instead.

mute keeps its order: set the flag, stop the current prompt, then apply the volume, which comes out as 0.0f exactly as before. unmute clears the flag and re-derives the volume instead of forcing 1.0f. duck and unduck now set and clear their flag even while muted. That matters: a duck requested during mute must still be in force after unmute. While muted they now issue a setVolume(0.0f) instead of skipping. That is harmless, since the value does not change, and it keeps every path uniform. The field comment on mIsMuted claimed these paths skip their volume calls, so it has to be rewritten. The file header comment needs the same correction.

Callers keep working unchanged. The activity constructs the handler from the navigation manager's audio player, calls mute, unmute, stop and isMuted, and branches on isMuted. None of those signatures change, and isMuted still reports only the mute flag. The constructor and release still manage the delegate as before. playText and playFiles are untouched.

Worked examples. Sequence duck() then onAudioFocusChange(AUDIOFOCUS_GAIN): the present code ends at 1.0f, the new code at 0.3f because mIsDucked is still true. Sequence onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), mute(), unmute(): the present code goes 0.3f, 0.0f, 1.0f. The new code goes 0.3f, 0.0f, 0.3f, because focus is still lost. A lone onAudioFocusChange(AUDIOFOCUS_LOSS) makes no volume call today and sets 0.3f afterwards. A plain unmute with focus held and no duck still yields 1.0f, as it does now.

Edge cases: repeated duck calls without matching unducks collapse into one flag. That is intentional, because the existing API is on/off rather than nested. A gain after a permanent loss clears the flag like any other gain. A focus callback arriving while muted updates the flag but still leaves the volume at zero, so the state after unmute is correct.

A test should use a mock AudioPlayer and assert the last setVolume argument. It should cover the three sequences above, a duck during mute surviving unmute at 0.3f, and duck followed by unduck returning to 1.0f only when focus is held. It should also check that mute still calls stop before setting the volume, and that an unrecognised focus code makes no setVolume call.

@@ -1,8 +1,9 @@
 /*
  * Sets the volume of a HERE guidance audio player in response to Android audio-focus changes and
  * explicit mute, duck and unduck calls. The constructor registers the handler as the player's
- * delegate, and release removes it. A mute flag shared by every volume path holds the volume at
- * zero until unmute is called.
+ * delegate, and release removes it. Mute, focus loss and explicit ducking are tracked separately
+ * and combined on every change: mute holds the volume at zero until unmute is called, and the
+ * volume returns to full only once focus is held and no duck is in effect.
  */
 package com.tordevio.app.navigation;
 
@@ -15,11 +16,22 @@
 public class NavigationAudioHandler
         implements AudioPlayerDelegate, AudioManager.OnAudioFocusChangeListener {
   private static final String LOG_TAG = NavigationAudioHandler.class.getName();
+  private static final float FULL_VOLUME = 1.0f;
+  private static final float DUCKED_VOLUME = 0.3f;
+  private static final float MUTED_VOLUME = 0.0f;
   /**
-   * Set by mute and cleared only by unmute; while it is true, focus changes, duck and unduck skip
-   * their volume calls.
+   * Set by mute and cleared only by unmute; while it is true, the volume stays at zero whatever
+   * the focus and duck state.
    */
   private boolean mIsMuted = false;
+  /**
+   * True while audio focus is lost, transiently or for good, and not yet regained.
+   */
+  private boolean mFocusLost = false;
+  /**
+   * True between an explicit duck and the matching unduck.
+   */
+  private boolean mIsDucked = false;
   private NavigationManager.AudioPlayer mAudioPlayer;
 
   public NavigationAudioHandler(NavigationManager.AudioPlayer player) {
@@ -40,19 +52,17 @@
     Log.d(LOG_TAG, "onAudioFocusChange(): " + focusChange);
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
-        if (!mIsMuted) {
-          Log.d(LOG_TAG, "Raise volume.");
-          mAudioPlayer.setVolume(1.0f);
-        }
+        mFocusLost = false;
         break;
+      case AudioManager.AUDIOFOCUS_LOSS:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        if (!mIsMuted) {
-          Log.d(LOG_TAG, "Lower volume.");
-          mAudioPlayer.setVolume(0.3f);
-        }
+        mFocusLost = true;
         break;
+      default:
+        return;
     }
+    applyVolume();
   }
 
   /**
@@ -61,28 +71,47 @@
   public void mute() {
     mIsMuted = true;
     mAudioPlayer.stop();
-    mAudioPlayer.setVolume(0.0f);
+    applyVolume();
   }
 
+  /**
+   * Clears the mute; the volume goes back to the lowered level if focus is still lost or a duck
+   * is in effect, and to full otherwise.
+   */
   public void unmute() {
     mIsMuted = false;
-    mAudioPlayer.setVolume(1.0f);
+    applyVolume();
   }
 
   public void duck() {
-    if (!mIsMuted) {
-      mAudioPlayer.setVolume(0.3f);
-    }
+    mIsDucked = true;
+    applyVolume();
   }
 
   public void unduck() {
-    if (!mIsMuted) {
-      mAudioPlayer.setVolume(1.0f);
-    }
+    mIsDucked = false;
+    applyVolume();
   }
 
   public boolean isMuted() {
     return mIsMuted;
+  }
+
+  /**
+   * Sets the player volume from the current state: zero while muted, lowered while focus is lost
+   * or an explicit duck is in effect, and full otherwise.
+   */
+  private void applyVolume() {
+    float volume;
+    if (mIsMuted) {
+      volume = MUTED_VOLUME;
+    } else if (mFocusLost || mIsDucked) {
+      volume = DUCKED_VOLUME;
+    } else {
+      volume = FULL_VOLUME;
+    }
+    Log.d(LOG_TAG, "Set volume: " + volume);
+    mAudioPlayer.setVolume(volume);
   }
 
   public void stop() {
